Changing the OSS access key id or secret in the settings has no effect until the endpoint or bucket also changes, or the app restarts. The cached manager is rebuilt only when those two settings differ, so uploads, listings and deletes keep being signed with the old keys and fail against the store. A user who rotates keys, or fixes a mistyped secret, has no way to see why. A change to either key setting should take effect on the next use, just as a change to the endpoint or bucket does, while unchanged settings keep reusing the existing client.

Today getInstance reads only oss_endpoint and oss_bucket on each call. It compares them with the endpoint and bucketName fields of the cached instance and builds a new OSSManager only when one of them differs. The key id and secret are read once, inside the constructor, where they are passed straight into the OSSPlainTextAKSKCredentialProvider. Nothing keeps a copy of them, so getInstance has nothing to compare a new setting against. The header comment states the consequence openly: a change to the keys alone does not rebuild the client.

Here is a concrete case. Say the manager was built with endpoint E, bucket B and key id "A1". The user then changes the key id setting to "A2" and leaves E and B alone. On the next call, instance.endpoint.equals(E) and instance.bucketName.equals(B) are both true, so the old instance comes back. Its client still signs with "A1". If "A1" has been revoked, every listObjects quietly returns an empty or partial map, because errors are only printed. Every uploadImage returns false, and every asyncDeleteObject reports failure. Where these calls are used, the result is that pictures are never uploaded and stale objects are never cleared. Nothing points at the real cause.

The fix is for the cached manager to remember all four values it was built from, and for getInstance to compare all four. I will add accessKeyId and accessKeySecret as final fields next to endpoint and bucketName. The constructor will take them as parameters rather than reading the settings itself. getInstance will then read each setting exactly once per call. It uses those same values both to decide whether a rebuild is needed and to build the new manager, so the values compared and the values used to sign cannot drift apart between two reads.

The comparison moves into a small private method, matches. It checks the endpoint first, then the bucket, then the two keys. The if in getInstance then stays readable instead of growing four negated clauses. For the endpoint and bucket it keeps the exact equals calls that exist today, in the same order, so those two behave just as before.

For the two keys I compare through a tiny static helper, sameSetting, which treats two nulls as equal. The reason is that a key setting is quite plausibly unset on a fresh install, while an endpoint and bucket are probably always configured before any of this runs. Today a null key id is simply handed to the credential provider and never dereferenced in getInstance. If I compared keys with instance.accessKeyId.equals(keyId), an unset key would turn into a NullPointerException on every call. That is a crash the current code does not have. Calling keyId.equals(instance.accessKeyId) would only move the same problem to the other side. The helper avoids adding a failure mode.

I considered a different route: keep the client and swap only its credential provider when the keys change. That would keep open connections alive. But it means mutating a client that may be in the middle of an asyncDeleteObject on another thread. It would also rely on an SDK method this class does not use yet. Rebuilding the whole manager is what the class already does for endpoint and bucket changes, and it is already safe under the synchronized getInstance. Key changes are rare user actions, so building a fresh client then costs nothing that matters.

I also thought about an explicit method that callers invoke after saving new keys, which would drop the cached instance. That would depend on every settings screen remembering to call it. The existing design already re-reads settings on each getInstance, so extending that comparison is the consistent choice and needs no caller changes.

Callers keep doing exactly what they do now. They call OSSManager.getInstance() and then listObjects, uploadImage or asyncDeleteObject. The constructor is private, so changing its signature affects no other file. Public method names and signatures stay as they are.

There is one behavioural detail worth noting. An asyncDeleteObject started on the old manager runs to completion on the old client, because that anonymous callback holds its own reference to it. Only calls made after the key change go through the new client, which is the behaviour I want.

With the new code, the same example goes differently. The instance built from E, B, "A1" and a secret S is asked to match E, B, "A2" and S. The endpoint and bucket match, but sameSetting("A1", "A2") is false. getInstance builds a new manager from E, B, "A2" and S, and the next upload is signed with "A2". If instead all four settings are unchanged, matches returns true and the same instance is returned, exactly as today.

Now the null cases. Both key settings unset at startup and still unset means sameSetting(null, null) is true, so no rebuild loop happens. A key filled in later means sameSetting(null, "A2") is false, so the manager is rebuilt once. The endpoint and bucket comparisons keep their present semantics, including whatever they currently do with a null setting, since I do not touch them.

Four comments have to change because they become false. The header paragraph says key changes do not rebuild the client. The class Javadoc only names the settings. The Javadoc on getInstance mentions only endpoint and bucket. The inline comment in getInstance, about settings being compared with equals on every call, also needs to mention the keys and the reuse when nothing changed. The constructor's remaining comments about path-style access, HttpDns and the retry count stay valid as they are.

A test should stub SettingUtils and check several things. Two calls with unchanged settings return the same instance. Changing only the key id, or only the secret, returns a different instance that signs with the new value. Changing a key from null to a value rebuilds, while leaving it null across calls does not. Changing the endpoint or bucket still rebuilds as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps one OSS client at a time, tied to the endpoint and bucket read from settings. getInstance
- * re-reads both settings on each call and builds a new manager when either differs from the cached
- * one. The key id and secret are read only while the client is built, so a change to them alone
- * does not rebuild the client. Listing and uploading block the calling thread. Deleting is
+ * Keeps one OSS client at a time, tied to the endpoint, bucket, access key id and access key
+ * secret read from settings. getInstance re-reads all four settings on each call and builds a new
+ * manager when any of them differs from the cached one, so changed keys take effect on the next
+ * call without a restart. Listing and uploading block the calling thread. Deleting is
  * asynchronous and reports through a callback.
  */
 package com.weldario.mark.model.manager;
@@ -28,7 +28,8 @@
 
 /**
  * The image store: an OSSClient on the settings oss_endpoint and oss_bucket (path-style
- * requests), signed with oss_access_key_id / oss_access_key_secret.
+ * requests), signed with oss_access_key_id / oss_access_key_secret. A change to any of these four
+ * settings yields a new client on the next getInstance.
  */
 public class OSSManager {
     /**
@@ -39,10 +40,14 @@
     private final OSSClient client;
     private final String endpoint;
     private final String bucketName;
+    private final String accessKeyId;
+    private final String accessKeySecret;
 
-    private OSSManager(String endpoint, String bucketName) {
+    private OSSManager(String endpoint, String bucketName, String accessKeyId, String accessKeySecret) {
         this.endpoint = endpoint;
         this.bucketName = bucketName;
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
         ClientConfiguration conf = new ClientConfiguration();
         // Path-style access puts the bucket name in the URL path instead of the host name.
         conf.setPathStyleAccessEnable(true);
@@ -50,20 +55,34 @@
         conf.setHttpDnsEnable(false);
         // A failed request is retried at most once before the error is thrown to this class.
         conf.setMaxErrorRetry(1);
-        client = new OSSClient(CommUtils.getContext(), endpoint, new OSSPlainTextAKSKCredentialProvider(
-                SettingUtils.get(R.string.oss_access_key_id), SettingUtils.get(R.string.oss_access_key_secret)), conf);
+        client = new OSSClient(CommUtils.getContext(), endpoint,
+                new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
     }
 
-    /** The manager of the current settings; made again when endpoint or bucket change. */
+    /** The manager of the current settings; made again when endpoint, bucket or keys change. */
     public static synchronized OSSManager getInstance() {
         String endpoint = SettingUtils.get(R.string.oss_endpoint);
         String bucket = SettingUtils.get(R.string.oss_bucket);
-        // The settings are compared with equals on every call; when they are unchanged, the
-        // existing client and its connections are reused.
-        if (instance == null || !instance.endpoint.equals(endpoint) || !instance.bucketName.equals(bucket)) {
-            instance = new OSSManager(endpoint, bucket);
+        String keyId = SettingUtils.get(R.string.oss_access_key_id);
+        String keySecret = SettingUtils.get(R.string.oss_access_key_secret);
+        // All four settings are compared on every call; when they are unchanged, the existing
+        // client and its connections are reused. The values read here are the ones a new client
+        // is built from, so the comparison and the signing keys always agree.
+        if (instance == null || !instance.matches(endpoint, bucket, keyId, keySecret)) {
+            instance = new OSSManager(endpoint, bucket, keyId, keySecret);
         }
         return instance;
+    }
+
+    /** Whether this manager was built from exactly these endpoint, bucket and key settings. */
+    private boolean matches(String endpoint, String bucket, String keyId, String keySecret) {
+        return this.endpoint.equals(endpoint) && bucketName.equals(bucket)
+                && sameSetting(accessKeyId, keyId) && sameSetting(accessKeySecret, keySecret);
+    }
+
+    /** Equality for key settings, which may be unset; two unset values count as the same. */
+    private static boolean sameSetting(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getBucketName() {
